The two inch-ruler builders each work out where a sixteenth-of-an-inch tick sits on screen with their own copy of the same margin arithmetic. Any change to how inch ticks are placed has to be made twice, and the copies can quietly drift apart. The placement should be defined once and shared by both builders. Every tick must land exactly where it does now.

Both `loadInchRulerFromZero` and `loadInchRuler` build a 500 by 500 `RelativeLayout.LayoutParams` for every tick. They set `leftMargin` to 0 and compute `topMargin` in two steps. The first step is `(int) (i * dm.heightPixels / y)`, where the multiplication is in int and the division by the double `y` happens afterwards. The second step divides that result by 16 using integer division. The five lines that do this are identical in both loops. Only the first copy carries the comment explaining the arithmetic. The second method is a shifted variant of the first, and the positioning is the same in both.

I want one private method that takes the tick index and returns the finished params. Each loop will get its layout from that method, in place of the copied lines. The explanatory comment moves into the method, where it covers both callers. I am leaving out the `TextView` creation, the text, the colour and the `addView` call. The two methods really differ there: only the from-zero version sets black text, and each has its own dash pattern. Folding those in would need flags, which would make things harder to follow.

I also considered merging the centimetre ruler's margin calculation into the same method. It computes pixels per inch in floating point before multiplying by `i`, and then divides by 25.4 rather than using integer division by 16. Sharing code with it would change its rounding, and therefore where its ticks land. The shared method is limited to the sixteenth-inch grid.

The arithmetic has to stay exactly as it is, including the point where truncation happens. `i * dm.heightPixels` stays an int product, it is divided by `y`, it is cast to int, and then it is integer-divided by 16. Take a 1920 px tall screen at 480 ydpi, so `y` is 4.0. For i = 16 the current lines give 16*1920/4.0 = 7680, then 480 px, which is one inch down. For i = 3 they give 5760/4.0 = 1440, then 90 px. The shared method produces the same 480 and 90, because it performs the same operations in the same order.

The width and height passed to the params stay 500 and 500, and `leftMargin` stays 0, so nothing about how views are laid out changes. Callers only build the activity through its public lifecycle, so no outside name is affected. The existing Robolectric setup in the tools test already exercises the from-zero ruler. A sharper test could read the `RelativeLayout.LayoutParams` of the inch ticks under `ruler_layout` and check that each `topMargin` equals (int)(i * heightPixels / y) / 16 for the configured display. That would pin down the placement, whichever builder is used.

@@ -85,6 +85,20 @@
 		 rlMain.addView(tv, rlParams);
 	}
 	
+	/**
+	 * Layout for the tick i sixteenths of an inch from the top, flush with the left edge.
+	 */
+	private RelativeLayout.LayoutParams inchTickParams(int i)
+	{
+		 RelativeLayout.LayoutParams rlParams =  new RelativeLayout.LayoutParams(500, 500);
+	    rlParams.leftMargin = 0;
+	    // Pixels per inch times i, then divided by 16 in integer steps. At 1920 px over
+	    // 4.0 inches, i = 16 gives 16*1920/4 = 7680, then 480 px, exactly one inch down.
+	    int topMargin = (int) (i * dm.heightPixels / y);
+	    rlParams.topMargin = topMargin / 16;
+	    return rlParams;
+	}
+	
 	private void loadInchRulerFromZero()
 	{
 		// One tick per sixteenth of the screen height, truncated: a y of 4.0 gives 64 ticks.
@@ -98,13 +112,7 @@
 			
 			TextView tv = new TextView(this);
 			
-			 RelativeLayout.LayoutParams rlParams =  new RelativeLayout.LayoutParams(500, 500);
-		    rlParams.leftMargin = 0;
-			 	 // Pixels per inch times i, then divided by 16 in integer steps. At 1920 px over
-			 	 // 4.0 inches, i = 16 gives 16*1920/4 = 7680, then 480 px, exactly one inch down.
-			 	 int topMargin = (int) (i * dm.heightPixels / y);
-			 	 topMargin = topMargin / 16;
-		    rlParams.topMargin = topMargin;
+			 RelativeLayout.LayoutParams rlParams = inchTickParams(i);
 		    
 		    // The dash count marks the division: 16 dashes plus the inch number at whole inches, 8
 		    // at halves, 4 at quarters, 2 at eighths and 1 at sixteenths. The label (i+16)/16-1
@@ -181,11 +189,7 @@
 			
 			TextView tv = new TextView(this);
 			
-			 RelativeLayout.LayoutParams rlParams =  new RelativeLayout.LayoutParams(500, 500);
-		    rlParams.leftMargin = 0;
-			 	 int topMargin = (int) (i * dm.heightPixels / y);
-			 	 topMargin = topMargin / 16;
-		    rlParams.topMargin = topMargin;
+			 RelativeLayout.LayoutParams rlParams = inchTickParams(i);
 		    
 		    switch (modNumber) {
 	        case 0:
